When a cell's click sits on a layout wrapped around the panorama instead of on the panorama view itself, the 3D page opens without the angle the user had turned to. Carry the rotation over in that case too, counting only panoramas currently showing inside the layout.

The handler decides whether to pass a rotation by testing the clicked view alone: `view instanceof AceTinyPanoView`. If the event is bound to a wrapper, say a FrameLayout holding the panorama plus a label, that test is false and the whole rotation block is skipped. The page still opens, but `viewRotation` is missing, so the angle the user had turned to is lost. Nothing in the click itself rules this out, because the panorama is reachable from the wrapper as a descendant.

I want the lookup to start at the clicked view and go down through its children, returning the first panorama it meets. The alternative is to require every template to bind `open_3d_page` to the panorama directly, but that pushes a layout constraint onto whoever writes the cell, and the failure is silent. Doing it here also leaves the no-argument construction in LiquidInitializer, and the event name it registers, as they are. The rotation check that follows can stay in place, since it only needs a panorama to work on.

Visibility needs some care. A cell may keep a hidden panorama behind a still image, and sending its rotation would describe something the user does not see, so children that are not `View.VISIBLE` are skipped along with everything below them. I do not apply that test to the clicked view itself, so a directly clicked panorama is accepted exactly as it is today. With several visible panoramas the first in child order wins, and if that one has no rotation, no parameter is added. The class comment says the clicked view must be the panorama, so it has to be reworded.

Take a FrameLayout whose only child is a visible panorama with rotation a=1, b=0, c=0, d=0. At present the type test fails and the URL gets no `viewRotation`; afterwards the child is found and the array holds 1.0, 0.0, 0.0, 0.0 in that order. If the same child is `GONE`, the URL stays without the parameter, as now. A test should pin down both cases, a panorama nested two layouts deep, a direct click on the panorama, and a plain view with no panorama in it.

@@ -1,6 +1,7 @@
 /*
  * Opens a 3D page from a cell event named "open_3d_page". onEvent may first send an exposure
- * record from params[2]. When the clicked view is an AceTinyPanoView with a rotation, it adds the
+ * record from params[2]. When the clicked view is an AceTinyPanoView, or holds a visible one, and
+ * that pano view has a rotation, it adds the
  * rotation's four components to the URL as a JSON array in the "viewRotation" query parameter. It
  * then navigates with Nav.
  */
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.acetiny.ihome.AceTinyPanoView;
 import com.alibaba.fastjson.JSON;
@@ -39,8 +41,8 @@
             if (params.length > 2) {
                 UtTracker.sendExposure(JSON.parseObject(String.valueOf(params[2])));
             }
-            if (view instanceof AceTinyPanoView) {
-                AceTinyPanoView tinyPanoView = (AceTinyPanoView) view;
+            AceTinyPanoView tinyPanoView = findPanoView(view);
+            if (tinyPanoView != null) {
                 if (tinyPanoView.getViewRotation() != null) {
                     // Components go in the order a, b, c, d, each boxed as a Float.
                     JSONArray jSONArray = new JSONArray();
@@ -53,6 +55,25 @@
             }
             Nav.from(view.getContext()).toUri(url);
         }
+    }
+
+    // The view itself if it is a pano view, otherwise the first one among its visible descendants.
+    @Nullable
+    private AceTinyPanoView findPanoView(@NonNull View view) {
+        if (view instanceof AceTinyPanoView) {
+            return (AceTinyPanoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                AceTinyPanoView found = child.getVisibility() == View.VISIBLE ? findPanoView(child) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private String appendQueryParam(String url, String key, String value) {
